The main screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It always comes back on the academy tab, and an open label manager is lost or half-shown. On every recreation it also opens the service-terms screen again, routes the launch push or export intent again and reruns the update check. A user-info refresh then jumps back to the academy tab. Recreation should keep the tab the user was on, the label overlay and the answered recommendation prompt, and it should not repeat one-time launch work. Stacked or leaked recommendation prompts should go away as well.

Today onCreate treats every creation as a cold launch. It never looks at savedInstanceState. initStartup logs a launch, runs UpdateChecker.check, routes getIntent() through handleIntent, and then starts the login requests. initViews ends with selectTab(0). The terms screen is started with request code 10, and a logged-in user gets a user-info fetch. Nothing is written in an onSaveInstanceState, so currentTab, recommendShown and the label overlay state only live in fields of the instance that is being destroyed.

A rotation therefore replays the whole launch. The intent of the recreated instance is still the launch intent. If it carried the "mipush" map or the "export" flag, handleIntent hands it to PushHandler or ExportHandler a second time, so the push target probably opens again. SSODXYServiceTermsActivity.startForResult(this, 10) runs again and stacks another terms screen, even though the first one either already answered or will still report back with code 10. The one-time launch record and the update check repeat as well.

The tab selection breaks in a quieter way. The support fragment manager restores the added tab fragments together with their hidden flags during super.onCreate, and their tags are the simple class names that findFragment looks up. currentTab starts at 0, though, and initViews calls selectTab(0). Take a user on Discovery who rotates the device. On the new instance, selectTab(0) hides the academy fragment (fromFragment for currentTab 0), finds the academy fragment again as toFragment and shows it. The restored Discovery fragment is never hidden. Whether the radio buttons' own saved state later switches back to Discovery depends on view-state restoration. Even if it does, the switch goes through onCheckedChanged and sends an app_e_explore event the user never triggered. On top of that, the user-info fetch in onCreate ends in onUserLoaded. That calls academyRadio.setChecked(true) and removes the Mine fragment, so the restored tab is lost again as soon as the response arrives.

The label overlay suffers the same way. showLabelManager makes the main_label_manager container visible and sets currentTab to tabLabels, which is how onBackPressed knows to close it. After recreation the LabelsManageFragment comes back shown, but currentTab is academy again. The container's visibility is view state that is probably not saved, so it most likely reverts to its layout value. The result is either an overlay that back cannot close or a shown fragment in a container that is gone.

My plan is to save three things in onSaveInstanceState: the current tab, whether the label overlay is open, and recommendShown. An open overlay is stored as the academy tab plus a flag. hideLabelManager sets currentTab to tabAcademy, so the overlay is always understood as sitting on top of the academy tab. The override is declared public. That is legal whatever visibility the base activity uses, and it matches how onCreate and onDestroy are declared here.

onCreate reads these values when savedInstanceState is not null. It clamps the tab to the academy..mine range, restores recommendShown, and passes a restoring flag down. initStartup(restoring) skips initLogger, UpdateChecker.check and handleIntent(getIntent()) when restoring. It still sets the update channel and still runs syncLoginState and initAnalytics, because the login requests fill this instance's own data, such as recommendResult, which is not saved. onNewIntent is untouched, so a genuinely new push is still routed. The terms screen is started only when not restoring. If it was left open by the earlier instance, its result probably still arrives through onActivityResult with code 10, and the cancel loop keeps working from there.

I considered letting the radio group's restored checked state drive the tab switch, since onCheckedChanged already calls selectTab. I rejected it because that path fires analytics events, sets skipNextReload, and relies on restoration order that the code does not control. Instead, initViews takes the initial tab. It checks the matching button before the checked-change listener is attached, so no listener call and no event happens, and then it calls selectTab with that tab. A small helper maps tab indices to button ids. The Mine tab requires login, so a restored Mine tab with no session falls back to the academy tab. I do this quietly rather than through selectTab's logout path, because the user did not ask for that tab just now.

That fallback shows why selectTab itself needs to become sturdier. When the Mine fragment comes back shown but the academy tab is selected instead, currentTab is 0. The old hide step only touches findFragment(currentTab), so Mine would stay drawn under the academy feed. selectTab therefore also hides any other tab fragment in academy..mine that is still showing, skipping the target and currentTab, which the existing block already handles. The old behaviour stays as it is, including hiding the label fragment when currentTab is tabLabels. For an ordinary tap nothing extra happens, because the other fragments are already hidden.

For the overlay, a restore helper looks up the label fragment. If it came back, the helper makes the container visible, shows the fragment when it is hidden, calls setTabVisible(true) and sets currentTab to tabLabels, so back closes it as before. If no label fragment was restored, it does nothing and the academy tab simply shows. It uses commitAllowingStateLoss the same way selectTab does.

The user-info refresh on a recreated instance is still useful, because after process death the GlobalState fields it fills are empty again. Its answer is about the user already shown, though. A flag set only for that request makes onUserLoaded skip academyRadio.setChecked(true) and skip removing the Mine fragment. Removing Mine while it is the visible tab would leave an empty container. handleLoginEvent clears the flag for type -1, so a real SSO login that lands in between still jumps to the academy tab and drops the old Mine fragment.

The recommendation state needs two more fixes. First, onDestroy sets the static recommendIds to null on every destroy, rotation included. The new instance would then allocate an empty array, the count compared in onResume would fall back to zero, and the prompt would stop matching. Clearing it now happens only when isChangingConfigurations() is false. Together with the restored recommendShown, a prompt already answered stays answered. Second, the dialog built in onResume is a local. It outlives a destroyed window, and a resume while one is still open, for instance after leaving with the home key, builds a second one on top. I keep it in a field, dismiss an open one before building the next, and dismiss it in onDestroy.

Comments that become wrong need updating: the currentTab javadoc, the tab constants note that only showLabelManager reaches tabLabels, the recommendShown note, the onDestroy note and the recommendCallback note about when the array is cleared.

Here are two examples. A logged-in user on Discovery rotates the device. Today the new instance shows academy over the still-shown Discovery fragment, opens a second terms screen, and the user-info answer checks the academy button. With the change, the saved tab 1 checks main_discovery_rb silently, selectTab(1) hides academy and shows Discovery, no terms screen or push routing repeats, and the refresh leaves the tab alone. A user with the label manager open rotates. The saved values are tab 0 and overlay true. The academy tab is selected, the container becomes visible, currentTab becomes tabLabels, and back calls close() instead of showing the exit hint.

A test should recreate the activity on each tab and with the overlay open, and check which fragment is visible, currentTab through back-press behaviour, and that no second terms screen or PushHandler call happens. It should also cover the Mine fallback when logged out, and an SSO login arriving while the restore refresh is pending.

@@ -117,21 +117,29 @@
     private ConstraintLayout leadLayout;
     /**
      * Index of the tab whose fragment is shown, using the constants below; it starts at 0, so the
-     * first selectTab(0) finds no previous fragment to hide, and it is tabLabels while the label
-     * overlay is open, which changes back-press handling.
+     * first selectTab in initViews hides only the academy fragment, if one was restored, besides
+     * any other tab fragment still showing, and it is tabLabels while the label overlay is open,
+     * which changes back-press handling. It is saved in onSaveInstanceState.
      */
     private int currentTab;
     /**
      * Tab indices mapped to fragment classes by findFragment and createFragment; tabLabels is
-     * never reached through the radio group, only through showLabelManager.
+     * never reached through the radio group, only through showLabelManager and, after
+     * recreation, restoreLabelManager.
      */
     private final int tabAcademy = 0;
     private final int tabDiscovery = 1;
     private final int tabMine = 2;
     private final int tabLabels = 3;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LABELS_OPEN = "main_labels_open";
+    private static final String STATE_RECOMMEND_SHOWN = "main_recommend_shown";
+    /**
      * Set once the user taps either button of the recommendation dialog; until then every onResume
-     * that meets the conditions builds the dialog again.
+     * that meets the conditions builds the dialog again. It is kept across recreation.
      */
     private boolean recommendShown = false;
     /**
@@ -155,6 +163,16 @@
     private boolean firstLaunch;
     //是否下个TAB点击不要刷新数据
     private boolean skipNextReload;
+    /**
+     * True while the user-info request issued by a recreated instance is pending; its answer is
+     * for the user already shown, so onUserLoaded keeps the restored tab and the Mine fragment.
+     */
+    private boolean refreshingRestoredUser;
+    /**
+     * Recommendation dialog last built by onResume, kept so a new one never stacks on it and so
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private android.support.v7.app.AppCompatDialog recommendDialog;
 
     //以下为了获取处理该推荐阅读时使用
     public static Long[] recommendIds;
@@ -215,20 +233,43 @@
             }
         }
 
-        // initStartup routes the launch intent and starts the login requests before initViews
-        // selects the first tab; the data thread is created after both.
-        initStartup();
-        initViews();
+        // A saved state means the system recreated this screen, for example after a rotation or
+        // after the process was killed in the background; the shown tab, the label overlay and
+        // the answered recommendation prompt come back from it.
+        boolean restoring = savedInstanceState != null;
+        int initialTab = tabAcademy;
+        boolean labelsOpen = false;
+        if (restoring) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabAcademy);
+            if (initialTab < tabAcademy || initialTab > tabMine) {
+                initialTab = tabAcademy;
+            }
+            labelsOpen = savedInstanceState.getBoolean(STATE_LABELS_OPEN, false);
+            recommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN, false);
+        }
+
+        // initStartup routes the launch intent, unless restoring, and starts the login requests
+        // before initViews selects the first tab; the data thread is created after both.
+        initStartup(restoring);
+        initViews(initialTab);
+        if (labelsOpen) {
+            restoreLabelManager();
+        }
         PatchManager.get().tryPatch();
         initDataThread();
 
         // Request code 10 ties this launch to onActivityResult, which starts the terms screen
-        // again each time it returns cancelled.
-        SSODXYServiceTermsActivity.startForResult(this, 10);
+        // again each time it returns cancelled. A recreated instance does not open another one;
+        // a terms screen opened earlier still reports its result with code 10.
+        if (!restoring) {
+            SSODXYServiceTermsActivity.startForResult(this, 10);
+        }
 
         if (UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getUsername())) {
             // Fetches fresh user info; on success userInfoCallback updates global state and calls
-            // onUserLoaded.
+            // onUserLoaded. After recreation the answer is for the user already shown, so it must
+            // not move the restored tab.
+            refreshingRestoredUser = restoring;
             HttpClient.request(this, userInfoCallback, UserUrls.userInfo(UserSession.getUsername()));
         }
     }
@@ -249,13 +290,19 @@
         handleIntent(intent);
     }
 
-    private void initStartup() {
+    private void initStartup(boolean restoring) {
         // Launch logging and the update check run before the intent is routed and before
-        // login-dependent requests start.
-        initLogger();
+        // login-dependent requests start. All three are one-shot launch work: a recreated
+        // instance skips them, since its intent is the one already routed, while the login
+        // requests run either way to refill this instance's data.
+        if (!restoring) {
+            initLogger();
+        }
         UpdateConfig.setChannel(ChannelHelper.getChannel(this));
-        UpdateChecker.check(this);
-        handleIntent(getIntent());
+        if (!restoring) {
+            UpdateChecker.check(this);
+            handleIntent(getIntent());
+        }
         syncLoginState();
         initAnalytics();
     }
@@ -339,7 +386,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         // Only the academy button gets a click listener; it receives taps even when already
         // checked, which onClick uses to detect a reselect.
         academyRadio = (RadioButton) findViewById(R.id.main_academy_circle_rb);
@@ -347,6 +394,13 @@
         discoveryRadio = (RadioButton) findViewById(R.id.main_discovery_rb);
         mineRadio = (RadioButton) findViewById(R.id.main_mine_rb);
         bottomRadioGroup = (RadioGroup) findViewById(R.id.main_bottom_rg);
+        // The Mine tab needs login, so a restored Mine tab falls back to the academy tab once the
+        // session is gone. The matching button is checked before the listener is attached, so
+        // restoring fires no tab switch or tab event of its own.
+        if (initialTab == tabMine && !UserSession.isLoggedIn()) {
+            initialTab = tabAcademy;
+        }
+        bottomRadioGroup.check(radioIdForTab(initialTab));
         bottomRadioGroup.setOnCheckedChangeListener(this);
 
         leadLayout = (ConstraintLayout) findViewById(R.id.lead_layout);
@@ -363,9 +417,10 @@
             }
         });
 
-        // currentTab is still 0 here, so selectTab finds no fragment to hide and adds the academy
-        // fragment.
-        selectTab(0);
+        // currentTab is still 0 here. On a fresh launch selectTab finds no fragment to hide and
+        // adds the academy fragment; after recreation the fragments come back from the fragment
+        // manager and selectTab hides every tab fragment but the restored one.
+        selectTab(initialTab);
     }
 
     public boolean isLeadVisible() {
@@ -445,6 +500,20 @@
                     ft.hide(fromFragment);
                     fromFragment.setTabVisible(false);
                 }
+                // Fragments restored after recreation keep their own shown or hidden state, which
+                // need not match currentTab, for example when a restored Mine tab falls back to
+                // the academy tab; any other tab fragment still showing is hidden too, so two tabs
+                // are never drawn over each other.
+                for (int tab = tabAcademy; tab <= tabMine; tab++) {
+                    if (tab == index || tab == currentTab) {
+                        continue;
+                    }
+                    BaseFragment other = findFragment(tab);
+                    if (other != null && !other.isHidden()) {
+                        ft.hide(other);
+                        other.setTabVisible(false);
+                    }
+                }
                 if (toFragment == null) {
                     toFragment = createFragment(index);
                     // The tag is the class's simple name, the same key findFragment looks up, so
@@ -513,6 +582,21 @@
         return fragment;
     }
 
+    /**
+     * Bottom button of a tab index; the label overlay and any other index map to the academy
+     * button, the tab the overlay is opened over.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case tabDiscovery:
+                return R.id.main_discovery_rb;
+            case tabMine:
+                return R.id.main_mine_rb;
+            default:
+                return R.id.main_academy_circle_rb;
+        }
+    }
+
     private void initLogger() {
         // Records the launch with the app version; any failure is ignored.
         try {
@@ -564,8 +648,13 @@
             }
 
             // A new dialog is built on each qualifying resume; the buttons set recommendShown, so
-            // it stops appearing after either is tapped.
+            // it stops appearing after either is tapped. One still open from an earlier resume is
+            // closed first, so prompts never stack and the field holds the one on screen.
+            if (recommendDialog != null && recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
             final android.support.v7.app.AppCompatDialog dialog = new android.support.v7.app.AppCompatDialog(this, R.style.AlertCustomDialogStyle);
+            recommendDialog = dialog;
             dialog.setContentView(R.layout.dialog_recommend_read);
             final TextView recommendTitle = (TextView) dialog.findViewById(R.id.recommend_title);
             final TextView recommendRead = (TextView) dialog.findViewById(R.id.recommend_read);
@@ -602,6 +691,17 @@
 
             EventTracker.event("app_e_pushinfo_click_show", "app_p_main").send();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label overlay sits over the academy tab, which hideLabelManager returns to, so an
+        // open overlay is saved as the academy tab plus a flag for restoreLabelManager.
+        boolean labelsOpen = currentTab == tabLabels;
+        outState.putInt(STATE_CURRENT_TAB, labelsOpen ? tabAcademy : currentTab);
+        outState.putBoolean(STATE_LABELS_OPEN, labelsOpen);
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown);
     }
 
     @Override
@@ -715,6 +815,8 @@
                 // Type -1, SSO success, requests the user's info and leaves guest mode; type 1
                 // enters guest mode; any other type only has its sticky copy removed.
                 String username = UserSession.getUsername();
+                // A real login answer must switch tabs even if a restore refresh is still pending.
+                refreshingRestoredUser = false;
                 HttpClient.request(this, userInfoCallback, UserUrls.userInfo(username));
                 GlobalState.guestMode = false;
                 break;
@@ -730,9 +832,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static array so the next instance allocates one sized from its own
-        // recommendation response.
-        recommendIds = null;
+        // Dismissed here so a prompt still on screen is not left attached to the destroyed window.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+
+        // Clears the static array so the next launch allocates one sized from its own
+        // recommendation response; a recreation for a configuration change keeps it, since the
+        // slots filled so far still describe the same prompt.
+        if (!isChangingConfigurations()) {
+            recommendIds = null;
+        }
 
         if (dataLooper != null) {
             // Stops the data thread's message loop.
@@ -773,18 +884,23 @@
 
     protected void onUserLoaded(User user) {
         // Stores the profile, returns to the academy tab, then reloads user-bound data and apply
-        // status.
+        // status. The refresh issued by a recreated instance is for the same user, so it keeps
+        // the restored tab instead.
+        boolean keepTab = refreshingRestoredUser;
+        refreshingRestoredUser = false;
         storeUser(user);
-        academyRadio.setChecked(true);
+        if (!keepTab) {
+            academyRadio.setChecked(true);
+        }
         loadUserData();
         ApplyStatusHelper.bindUser(this, UserSession.getUsername());
         //request apply status
         ApplyStatusHelper.requestApplyStatus(this);
 
         // Removing the Mine fragment makes the next visit to that tab create a fresh one for the
-        // new user.
+        // new user; a same-user refresh keeps it, as it may be the tab on screen.
         BaseFragment baseFragment = findFragment(tabMine);
-        if (baseFragment != null) {
+        if (!keepTab && baseFragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().remove(baseFragment);
             ft.commitAllowingStateLoss();
         }
@@ -881,6 +997,26 @@
         currentTab = tabLabels;
     }
 
+    /**
+     * Brings the label overlay back after recreation: the fragment manager restores the fragment
+     * itself, but probably not the visibility of its container, and not the tab index that makes
+     * back close it. Nothing changes when no label fragment came back.
+     */
+    private void restoreLabelManager() {
+        BaseFragment f = findFragment(tabLabels);
+        if (f == null) {
+            return;
+        }
+        findViewById(R.id.main_label_manager).setVisibility(View.VISIBLE);
+        if (f.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
+        }
+
+        f.setTabVisible(true);
+
+        currentTab = tabLabels;
+    }
+
     public List<AcademicCircleChannel> getAcademicChannels() {
         // Relies on the academy fragment having been added, which the first selectTab in initViews
         // does.
@@ -1024,7 +1160,8 @@
                 Arrays.sort(items);
                 recommendResult = recommendPost.getResults();
                 // The array is allocated only when absent, so its length comes from the first
-                // successful response until onDestroy clears it.
+                // successful response until an onDestroy that is not a configuration change
+                // clears it.
                 if (recommendIds == null) {
                     recommendIds = new Long[recommendResult.getNum()];
                 }
